The card tests only follow the happy paths. Nothing shows that answering no to the rename or delete dialogs leaves a card alone, and the empty list's no-cards message is never seen while shown. A card that expired last month is never tried, and only Amex and Visa lengths are covered, although saved cards can also be Mastercard. The brand checks never confirm that a refused attempt keeps the form open and stores nothing. Cover these cases so that a cancelled dialog or a wrongly accepted card would fail the suite.

Today the first test drives both sheet actions on a seeded list of two cards. It opens the sheet for row 0, picks `R.id.second_action` and renames the card through an `AlertDialog` whose field starts at "Pessoal". Then it opens the sheet for row 1, picks `R.id.first_action` and answers the confirm dialog with `BUTTON_POSITIVE`. Every dialog is answered yes. If the negative button also wrote the new description, or deleted the card anyway, no test would notice.

I want a test that walks the same two paths and answers no at the end of each. It opens the rename dialog, types "Mercado" and presses `BUTTON_NEGATIVE`. Then it opens the delete confirm for row 1 and presses `BUTTON_NEGATIVE` there too. After each step the dialog must be closed, and both cards must still be listed and stored as seeded. Row 0 is car-1 with "Pessoal" and row 1 is car-2 with "Trabalho". The list and the store are both ordered by document id, as the first test already relies on when it reads `stored().get(0).getString("description")`.

The list check and the store check repeat at three points in that test, so I keep them in one small private helper. It reads `rows(screen)` and `stored()` and asserts the size, 2, and both descriptions on each side. A cancelled dialog triggers no Firestore call. Nothing changes that `waitFor` could watch for, so after each button press I call `idle()` and assert straight away. If a wrong write did happen, the fake store behind `stored()` is read with `getResult()` directly. That suggests it settles without a real network, so the wrong state would show by then.

I could have added the cancel steps to the end of the existing rename-and-delete test. That test, though, leaves the list at one card, and the comparison would then depend on what the yes answers had done first. A separate test that starts from the two seeded cards compares against a known state and fails for one reason only.

The second test starts from `open("")` and asserts at the end that `contentNoCards` is `View.GONE` once a card is listed. It never checks the opposite state. A screen that never showed the message at all would pass. Right after `open("")`, and before the add button is tapped, I assert that `rows(screen)` is empty and that `contentNoCards` is `View.VISIBLE`. `open` only returns once the payments load reports `LoadState.SUCCESS`, so the empty list there is the loaded result and not a screen that is still loading.

The brand test loops over rows of number, CVV and expected message. Today the rows are Amex at 15 digits with a 3-digit CVV, Visa at 15 digits, and Visa at 16 digits with a 4-digit CVV. Mastercard never appears, although the seeded data stores `MASTER_CARD` as a type. I add a fourth row, "5555555555554444" with "1234", and expect "CVV inválido!". A Mastercard number is 16 digits like Visa, so the 4-digit CVV is the wrong part. With the present rule the error for that row lands on `cvvLayout`, because the message starts with "CVV". The comment above the array has to name the new row.

Inside the same loop, each iteration today checks only the error text. A form that showed the right error but still saved and finished would pass. I add two checks per row: `form.isFinishing()` must be false, and `stored()` must be empty. Both use the number as the assertion message, as the text check already does. `stored()` reads from `uid`, and that field is only set by `open`, which this test does not call. So the bare `signUp("ana@example.com")` call becomes `uid = signUp(...).getUid()`. After the final Amex save, I also assert that exactly one card is stored. So far the test only checks that the form finished with `RESULT_OK`.

For the Visa row "411111111111111" with "123", the present code asserts only that `numberLayout` shows "Número inválido!". With the new lines it also asserts that the form is still open and `stored().size()` is 0, with "411111111111111" as the message if either fails. For the new Mastercard row, today's array has no such case, so nothing is checked. Afterwards `cvvLayout` must read "CVV inválido!", the form must stay open, and nothing may be stored.

Expiry is the remaining gap. The brand test shows that the current month in "MM/yy" leaves `expiryLayout` without an error. Nothing shows that a month already past is refused. I add a test that fills a valid Visa number, "Ana Souza" and "123", then sets the expiry to last month in the same "MM/yy" form and submits. It asserts that `expiryLayout` carries an error, that the form is not finishing and that nothing is stored. I do not assert the exact message, because no expiry message appears anywhere in these tests and I should not guess it. `assertNotNull` pins down the refusal without inventing its text. The test then sets "12/39", submits again, waits for `isFinishing` and asserts `RESULT_OK` and one stored card. That proves the refusal came from the date alone.

Last month comes from `Calendar.getInstance()` with `add(Calendar.MONTH, -1)`, formatted with the same `SimpleDateFormat("MM/yy", Locale.getDefault())` as the brand test. Using `Calendar` handles January: run in January 2026, the date becomes "12/25" and not an invalid month 00. On any other date, for example in June 2026, it gives "05/26", one month before the accepted "06/26". This needs `java.util.Calendar` imported next to `Date`.

I thought about building the past date by hand from the current month number minus one. That breaks in January, and it repeats what `Calendar` already does correctly.

The new checks need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertNull`. The header comment numbers the tests and says what each does. With a cancel test after the first and an expiry test after the brand test, that numbering is no longer right. I rewrite it so the second test is the cancelled dialogs, the third and fourth are the former second and third, and the fifth refuses last month's expiry. The last sentence about returning results by hand stays true. The class Javadoc still describes both screens correctly and stays as it is.

Nothing that already passes is loosened. Every existing assertion stays, and the new rows and checks only add conditions. No names outside private helpers change. Nothing else in the program calls this class, so there are no callers to keep working.

There are edge cases to keep in mind. The cancel test assumes the rename dialog offers a negative button, as `AlertDialog` dialogs with a positive button usually do; that still has to be checked against the dialog's builder. The expiry test submits without waiting on anything asynchronous, because a refused date should stop before any Firestore call. `idle()` is enough there, as it is for the name refusal in the second test.

@@ -2,13 +2,16 @@
  * Drives a signed-in user's saved-card screens against Firestore. open signs up, seeds the profile
  * with a cartoes subcollection and waits until the view model's payments load reports SUCCESS;
  * stored reads the subcollection back. The first test renames and deletes cards through each row's
- * sheet. The second fills CadCreditCardActivity, meets the holder-name check and saves. The third
- * steps through number and CVV lengths per brand before one valid Amex save. The form's results
- * are returned to the list screen by hand.
+ * sheet, and the second answers no to the same dialogs and finds both cards as they were. The third
+ * fills CadCreditCardActivity, meets the holder-name check and saves. The fourth steps through
+ * number and CVV lengths per brand before one valid Amex save, and the fifth refuses a card that
+ * expired last month. The form's results are returned to the list screen by hand.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,9 +128,54 @@
         assertEquals("car-1", stored().get(0).getId());
     }
 
+    /**
+     * Both seeded cards are still listed and stored with their original descriptions.
+     */
+    private void assertSeededCardsIntact(CreditCardsActivity screen) {
+        List<CreditCard> shown = rows(screen);
+        assertEquals(2, shown.size());
+        assertEquals("Pessoal", shown.get(0).getDescription());
+        assertEquals("Trabalho", shown.get(1).getDescription());
+        List<DocumentSnapshot> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Pessoal", saved.get(0).getString("description"));
+        assertEquals("Trabalho", saved.get(1).getString("description"));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheCardsAsTheyWere() throws InterruptedException {
+        CreditCardsActivity screen = open(TWO_CARDS);
+        assertSeededCardsIntact(screen);
+
+        openSheet(screen, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_action).performClick();
+        idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText description = rename.findViewById(R.id.id_01e8);
+        // A new description typed and then cancelled is neither shown nor saved.
+        description.setText("Mercado");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertSeededCardsIntact(screen);
+
+        openSheet(screen, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_action).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no to the confirm dialog keeps the card in the list and in Firestore.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSeededCardsIntact(screen);
+    }
+
     @Test
     public void aNewCardIsCheckedThenSavedWithItsLastDigitsOnly() throws InterruptedException {
         CreditCardsActivity screen = open("");
+        // With no saved cards the list is empty and the no-cards message is on show.
+        assertEquals(0, rows(screen).size());
+        assertEquals(View.VISIBLE, screen.bind.contentNoCards.getVisibility());
         screen.bind.fabAddCard.performClick();
         Intent add = nextStarted();
         CadCreditCardActivity form = Robolectric.buildActivity(CadCreditCardActivity.class, add).setup().get();
@@ -165,7 +214,8 @@
     /** The number's length and the CVV's follow the brand: Amex 15 digits and a 4-digit CVV, Visa 16 and 3. */
     @Test
     public void lengthsFollowTheBrand() throws InterruptedException {
-        signUp("ana@example.com");
+        // Kept so stored can show that refused attempts write nothing.
+        uid = signUp("ana@example.com").getUid();
         // Built without an intent; only the field checks and the save are exercised.
         CadCreditCardActivity form = Robolectric.buildActivity(CadCreditCardActivity.class).setup().get();
         form.bind.nameInput.setText("Ana Souza");
@@ -174,9 +224,11 @@
         assertNull(form.bind.expiryLayout.getError()); // a card that expires this month is still valid
         form.bind.expiryInput.setText("12/39");
         // Each row holds a number, a CVV and the expected error: Amex with 15 digits and a 3-digit
-        // CVV, Visa with only 15 digits, and Visa with 16 digits and a 4-digit CVV.
+        // CVV, Visa with only 15 digits, Visa with 16 digits and a 4-digit CVV, and Mastercard with
+        // 16 digits and a 4-digit CVV.
         for (String[] c : new String[][] {{"378282246310005", "123", "CVV inválido!"},
-                {"411111111111111", "123", "Número inválido!"}, {"4111111111111111", "1234", "CVV inválido!"}}) {
+                {"411111111111111", "123", "Número inválido!"}, {"4111111111111111", "1234", "CVV inválido!"},
+                {"5555555555554444", "1234", "CVV inválido!"}}) {
             form.bind.numberInput.setText(c[0]);
             form.bind.cvvInput.setText(c[1]);
             form.bind.submitButton.performClick();
@@ -185,6 +237,9 @@
             // serves as the assertion message.
             CharSequence error = c[2].startsWith("CVV") ? form.bind.cvvLayout.getError() : form.bind.numberLayout.getError();
             assertEquals(c[0], c[2], String.valueOf(error));
+            // A refused attempt keeps the form open and writes no card.
+            assertFalse(c[0], form.isFinishing());
+            assertEquals(c[0], 0, stored().size());
         }
         form.bind.numberInput.setText("378282246310005");
         form.bind.cvvInput.setText("1234");
@@ -194,5 +249,34 @@
         // A 15-digit Amex with a 4-digit CVV passes, and the form finishes.
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, stored().size());
+    }
+
+    /** A card whose expiry month has already passed is refused before anything is saved. */
+    @Test
+    public void anExpiredCardIsRefused() throws InterruptedException {
+        uid = signUp("ana@example.com").getUid();
+        CadCreditCardActivity form = Robolectric.buildActivity(CadCreditCardActivity.class).setup().get();
+        form.bind.numberInput.setText("4111111111111111");
+        form.bind.nameInput.setText("Ana Souza");
+        form.bind.cvvInput.setText("123");
+        // Last month, in the same MM/yy form the current month is accepted in; in January this is
+        // December of the year before.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        form.bind.expiryInput.setText(new SimpleDateFormat("MM/yy", Locale.getDefault()).format(lastMonth.getTime()));
+        form.bind.submitButton.performClick();
+        idle();
+        // Only that the expiry field carries an error is checked, not its wording.
+        assertNotNull(form.bind.expiryLayout.getError());
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored().size());
+
+        // With a later date the same card is accepted, so the date alone caused the refusal.
+        form.bind.expiryInput.setText("12/39");
+        form.bind.submitButton.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, stored().size());
     }
 }
